The scanner screen's tests count pages and compare names, but never say which page an action hits or what the packed zip holds. If rotating or deleting acted on the wrong page, or the zip carried a wrong or stale image under the right name, they could still pass. Please cover working on a page other than the first: only the page on view may change, and after a deletion both a new task and the packing must take exactly the page that is left. The packed contents should be checked too, because that package is what leaves the screen.

The packing test today clicks the upload button, waits for the latest dialog to go away, and then looks at two things: the data.json in the scan's folder and the names inside the zip. For a single sheet it wants two items under files, three zip entries, and each src among the entry names. All of that is about counts and names. Nothing in it opens an entry and looks at the bytes.

The cause sits in zipEntries. It walks the ZipInputStream with getNextEntry and collects entry.getName() into a list, so the contents are skipped and no caller can ask about them. A zip with two empty images, or with the same image stored under both names, gives a three-element list with the right strings in it, and the test is satisfied.

The deletion side has a similar gap. The test that ends just above the place for the new case closes with the pager's adapter having one item. One item is left whichever of the two pages goes, so that count alone cannot tell a correct deletion from one that takes the neighbour. An index slip between the pager and the list behind it is the most ordinary mistake in a screen like this, and it shows best when the work happens on a page other than the first.

So I want one case that makes the two pages tell themselves apart. It scans one sheet, turns to the second page, rotates it there, goes back to the first page and deletes that one. What should be left is the rotated back side. The front and the back may well come out of the scanner as similar images, perhaps even identical ones, and the rotation is what guarantees that a mix-up is noticed.

With values: after the rotation the back must measure 297x210, while the front's bytes must equal the array read before anything was touched. If the rotate button worked on the first page instead, the back would still have its scanned size, which I expect to be 210x297 since it is the other side of the same sheet, and the size check fails at once. If both files were rewritten, the size check passes but the byte comparison of the front fails. Comparing bytes is stricter than comparing sizes here, because a needless re-encoding of an untouched page would keep its dimensions and still cost quality.

After the deletion I follow the remaining page to both places that consume it. The new task screen gets a list in its intent, which must have one element ending in the back's file name. I compare the end of the string and not the whole path, because the form of the path is not what this case is about. Then the folder is packed, data.json must list one file, the zip must hold two entries, and the entry named by that file's src must equal the back file byte for byte.

That last comparison rests on the packing copying the page files as they are. It is probably so, since the package is made from the scan's folder, but it still has to be checked when the test first runs. If the packing turned out to re-encode the images, comparing decoded dimensions would be the fallback, and the rotation would still separate the two pages. I prefer the bytes because they also catch a truncated entry.

For this zipEntries has to return contents, so it becomes a map from entry name to bytes. A map has one trap: it folds duplicates. Take a faulty zip with entries data.json, a.jpg, b.jpg and b.jpg. The present list has size 4, so the expected 3 fails. A plain map would have size 3 and let it through, which would loosen a check that exists. I therefore assert that put returns null for every entry, with the name in the message, so a repeated name fails even earlier than it does now.

The other choice would be to keep the list of names and add a second method that fetches one entry's bytes. It would mean opening and walking the zip twice and keeping two loops alike, for no gain. The map answers both questions in one pass. I read each entry with a buffer and a ByteArrayOutputStream and avoid newer stream conveniences, since the surrounding code is written with anonymous classes and explicit type arguments and I don't want to raise the language level for a helper.

The packing steps are now needed in two tests, so they move to small helpers. Pack clicks the upload button and waits on the same condition as before, that the latest dialog is not showing. PackedData reads data.json as UTF-8 and parses it. ZipEntries takes the folder, builds the zip's name from the folder's name exactly as the test does now, and keeps the assertion that the file exists. With that, the existing packing test can use the helpers in both of its rounds, and its second round still wants two files and three entries.

That existing test gets a little sharper as well. Where it only asks whether an entry called data.json is present, it can compare the entry with the data.json lying in the folder. A missing entry gives null from the map, and assertArrayEquals fails on null, so the old presence check is fully contained in the new one. An entry that was written before data.json was complete would pass today and fails then.

Turning a page gets its own helper because the new case does it twice. It sets the current item without a smooth scroll, gives the screen 100 ms of idle time, and then checks the page text, "2/2" and afterwards "1/2". Without that check a failed turn would surface later as a confusing wrong size. It relies on the screen updating its text when the pager moves and on currentPage following the pager; both are probably true, and the text assertion pins down the first of them.

There is one thing I deliberately don't assert: whether deleting a page also removes its file from the folder. Nothing in these lines settles that, and both answers can be correct as long as the task and the package leave the page out. The outcome matters to the person scanning, and the case checks precisely that outcome. If the packing simply picks up every image in the folder and the file stays behind, data.json lists two files instead of one and the case fails, as it should.

The new case has to run with native graphics, because it decodes and rewrites real images, and its neighbour carries the same annotation. The packing test does not rotate anything, so it can stay as it is in that respect. Outside the test code nothing needs to move. On the imports, List gives way to HashMap and Map, while ByteArrayOutputStream and assertArrayEquals come in.

@@ -22,13 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +63,7 @@
 import static cn.j0.task.testing.AppDriver.lastToast;
 import static cn.j0.task.testing.AppDriver.waitFor;
 import static cn.j0.task.testing.AppDriver.waitForText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -189,6 +192,46 @@
         assertEquals(1, pager.getAdapter().getCount());
     }
 
+    /** Rotating and deleting change only the page shown; a new task and the packing take the page that is left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changesTouchOnlyTheShownPage() throws Exception {
+        scanner = prepare(null, 1);
+        ScannerActivity screen = openFromTools();
+        connect(screen);
+        click(screen, R.id.btnStartScan);
+        waitForScan(screen, scanner, 1, "1/2");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        File folder = scanFolders()[0];
+        File front = jpegs(folder)[0];
+        File back = jpegs(folder)[1];
+        byte[] scanned = Files.readAllBytes(front.toPath());
+
+        turnTo(screen, 2, "2/2");
+        currentPage(pager).findViewById(R.id.imgViewRotate).performClick();
+        idle(100);
+        assertEquals("297x210", size(back));
+        assertArrayEquals(scanned, Files.readAllBytes(front.toPath()));
+
+        // the rotated back is left, so a mix-up of the two pages shows
+        turnTo(screen, 1, "1/2");
+        currentPage(pager).findViewById(R.id.imgViewDel).performClick();
+        idle(300);
+        assertEquals(1, pager.getAdapter().getCount());
+        click(screen, R.id.fabNewTask);
+        CreateTaskActivity create = next(screen, CreateTaskActivity.class);
+        ArrayList<String> list = create.getIntent().getStringArrayListExtra("list");
+        assertEquals(1, list.size());
+        assertTrue(list.get(0), list.get(0).endsWith(back.getName()));
+
+        pack(screen);
+        JSONArray files = packedData(folder).getJSONArray("files");
+        assertEquals(1, files.size());
+        Map<String, byte[]> entries = zipEntries(folder);
+        assertEquals(2, entries.size());
+        assertArrayEquals(Files.readAllBytes(back.toPath()), entries.get(files.getJSONObject(0).getString("src")));
+    }
+
     /** On a screen smaller than the page the pager shows it at half size, yet rotating keeps the file's full size. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -253,32 +296,22 @@
         assertEquals(2, list.size());
         waitForText(create, "2张扫描图片");
 
-        click(screen, R.id.fabUpLoad);
-        final File folder = scanFolders()[0];
-        final File zip = new File(folder, folder.getName() + "的扫描.imageszip");
-        AppDriver.Condition packed = new AppDriver.Condition() {
-            public boolean holds() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        };
-        waitFor(packed);
-        assertTrue(zip.isFile());
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File(folder, "data.json").toPath()), "UTF-8"));
+        File folder = scanFolders()[0];
+        pack(screen);
+        JSONObject data = packedData(folder);
         assertEquals(Session.getInstance().getCurrentUser().getUuid(), data.getString("uuid"));
         JSONArray files = data.getJSONArray("files");
         assertEquals(2, files.size());
-        List<String> entries = zipEntries(zip);
+        Map<String, byte[]> entries = zipEntries(folder);
         assertEquals(3, entries.size());
-        assertTrue(entries.contains(files.getJSONObject(0).getString("src")));
-        assertTrue(entries.contains(files.getJSONObject(1).getString("src")));
-        assertTrue(entries.contains("data.json"));
+        assertTrue(entries.containsKey(files.getJSONObject(0).getString("src")));
+        assertTrue(entries.containsKey(files.getJSONObject(1).getString("src")));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "data.json").toPath()), entries.get("data.json"));
 
         // packing again packs the same two pages: data.json does not become a page
-        click(screen, R.id.fabUpLoad);
-        waitFor(packed);
-        data = JSON.parseObject(new String(Files.readAllBytes(new File(folder, "data.json").toPath()), "UTF-8"));
-        assertEquals(2, data.getJSONArray("files").size());
-        assertEquals(3, zipEntries(zip).size());
+        pack(screen);
+        assertEquals(2, packedData(folder).getJSONArray("files").size());
+        assertEquals(3, zipEntries(folder).size());
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
@@ -377,16 +410,45 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
-    private static List<String> zipEntries(File zip) throws Exception {
-        List<String> names = new ArrayList<String>();
+    /** Turns to the page with this number (from 1) and checks that the screen says so. */
+    private static void turnTo(ScannerActivity screen, int number, String page) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(number - 1, false);
+        idle(100);
+        assertEquals(page, ((TextView) screen.findViewById(R.id.txtPage)).getText().toString());
+    }
+
+    /** Packs the scan and waits until its dialog is gone. */
+    private static void pack(ScannerActivity screen) throws Exception {
+        click(screen, R.id.fabUpLoad);
+        waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    private static JSONObject packedData(File folder) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(new File(folder, "data.json").toPath()), "UTF-8"));
+    }
+
+    /** The entries of the folder's zip, name and bytes; no name may be there twice. */
+    private static Map<String, byte[]> zipEntries(File folder) throws Exception {
+        File zip = new File(folder, folder.getName() + "的扫描.imageszip");
+        assertTrue(zip.isFile());
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        byte[] buffer = new byte[8192];
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+                assertNull(entry.getName() + " is in the zip twice", entries.put(entry.getName(), out.toByteArray()));
             }
         } finally {
             in.close();
         }
-        return names;
+        return entries;
     }
 }
